A home shortcut in the horizontal row responds only to a tap, so a screen cannot offer a secondary action on the item being held. Let callers optionally handle a long press with the same item and position a tap gives. Existing callers must see no difference.

The adapter takes one callback, itemClick, and createBinding wires it to view.root through setOnClickListener. No long-click listener is set there, so holding a shortcut gives the caller nothing distinct. Unless the layout itself handles long presses, releasing the finger probably just counts as an ordinary click.

I add a third constructor parameter for the long press, nullable and defaulting to null. It has to come after itemClick: HomeEMCAdapter passes dataBindingComponent by name and then continues the argument list, so a new last parameter works whether its lambda is named or is the second positional argument. A call with a trailing lambda outside the parentheses would bind to the new parameter instead, so I still have to check that none exists. I register the long-click listener only when a callback is supplied, because setOnLongClickListener also makes the view long-clickable, which would change touch behaviour for callers that never asked for it.

Both gestures must report the same position, so the fallback from listPosition() to view.position to 0 moves into one local function that both listeners call. It is still evaluated when the gesture happens, so a rebound view reports its current place. The long-click listener returns true once it has called the callback, which stops the release from also firing itemClick. If view.data is null it returns false, because nothing was handled.

Take a bound shortcut for which listPosition() gives 2. Today a tap calls itemClick with that item and 2, and a long press has no callback of its own. With the new parameter supplied, the tap gives the same result and a long press calls the new callback with the same item and 2. If listPosition() gives null and view.position is 4, both gestures report 4. Tests should pin down those two cases, the false result for null data, and that the root gets no long-click listener when the parameter is omitted.

@@ -13,7 +13,9 @@
 
 class HorizonHomeEMCAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    private val itemClick: (ShortCutHomepageContentModelEMC, pos: Int) -> Unit
+    private val itemClick: (ShortCutHomepageContentModelEMC, pos: Int) -> Unit,
+    // Optional. When null, long presses are left to the default view behaviour.
+    private val itemLongClick: ((ShortCutHomepageContentModelEMC, pos: Int) -> Unit)? = null
 ) : DataBoundListAdapter<ShortCutHomepageContentModelEMC, AdapterHorizonHomeEmcBinding>(
     object : DiffUtil.ItemCallback<ShortCutHomepageContentModelEMC>() {
         /**
@@ -37,12 +39,23 @@
             false,
             dataBindingComponent
         )
-        // Set once per binding. It reads data and position at click time, so it follows later
-        // rebinds. It does nothing if data is null. The current adapter position is used when
-        // available; otherwise the stored position, and 0 if no position was set.
+        // The current adapter position is used when available; otherwise the stored position, and 0
+        // if no position was set.
+        fun currentPosition(): Int = view.root.listPosition() ?: view.position ?: 0
+
+        // Set once per binding. The listeners read data and position at click time, so they follow
+        // later rebinds. They do nothing if data is null.
         view.root.setOnClickListener {
             view.data?.let {
-                itemClick.invoke(it, view.root.listPosition() ?: view.position ?: 0)
+                itemClick.invoke(it, currentPosition())
+            }
+        }
+        itemLongClick?.let { longClick ->
+            view.root.setOnLongClickListener {
+                val item = view.data ?: return@setOnLongClickListener false
+                longClick.invoke(item, currentPosition())
+                // Consumed, so the release does not also count as a click.
+                true
             }
         }
         return view
